When two players on one device finish a game and replay, the end screen shows only the names and scores of the game just played. Nobody can tell who leads after several rematches, so the players have to keep count themselves.

From the second game on, show each player's wins so far in parentheses after the name. A tie gives neither player a win. A first game should look as it does today. Going home or playing under other names starts the count again, and rotating or restoring the end screen must not count a game twice.

The end screen today knows about exactly one game. In onCreate it builds player1 and player2 from the fragment arguments, and each player gets a name and one score. In onViewCreated the name views receive player1!!.name and player2!!.name, and the score views receive the two scores. Nothing in these lines remembers an earlier result, so a pair that replays five times sees five unrelated end screens.

The need follows from the replay button itself. A screen that invites the same two people to play again is the natural place to say how the evening stands. The data is already here, because every finished game passes through this fragment with both names and both scores. What is missing is a place that outlives one end screen and a way to show the count.

The first question is where the count lives. Fields of the fragment do not work, because a rematch leads away from this screen and the next result probably arrives in a new fragment instance. Passing the wins through the navigation arguments would work only if the game screen handed them on, and that screen would then have to change too. I want the change to stay inside this file.

The fragment already gets userViewModel through activityViewModels(), and that pattern fits. A second ViewModel with activity scope, LocalMultiplayerSeriesViewModel, lives as long as the activity and survives both the navigation between screens and a rotation. I prefer it to a counter in a companion object, which would stay alive after the activity is finished and would keep an old count for a later session. I also leave UserViewModel alone, since a local series is not user data.

The ViewModel holds the two names, gamesPlayed, player1Wins and player2Wins. addGame compares the incoming names with the stored ones, position by position. If either differs, it calls reset and stores the new names before counting. Positions matter because the two players may both type the same name, and a map keyed by name would merge them. The cost is that a pair who swap places start a new series, which I accept.

For the winner I use the same strict comparisons as the winner text. A higher score for player1 raises player1Wins, a lower one raises player2Wins, and equal scores raise only gamesPlayed. That matches the existing screen, where equal scores produce an empty winner text. Counting a tie as a played game still matters, because gamesPlayed decides whether the wins appear at all.

Take Anna with 3 and Ben with 5, followed by a rematch that ends 6 to 4. Under the present lines the names read "Anna" and "Ben" on both screens. Under the new lines the first game gives gamesPlayed 1 and player2Wins 1, and the names still read "Anna" and "Ben". The second game raises gamesPlayed to 2 and player1Wins to 1, so the names read "Anna (1)" and "Ben (1)".

If the same pair then plays a third game that ends 2 to 2, gamesPlayed becomes 3 and neither win count moves. The screen again shows "Anna (1)" and "Ben (1)", with an empty winner text and both scores at 2. If the very first game is a tie and the second one too, the names read "Anna (0)" and "Ben (0)", which is correct and tells the players that the series is still open.

I show the count only when gamesPlayed is greater than 1. After one game the number would merely repeat the winner text, and people who never replay should see no difference. Putting it into the name views avoids a new view in the layout, and parentheses with a number need no translated string. The winner text keeps the plain name, because "Ben (2)" followed by the won string would read badly.

Counting has to happen exactly once per game, so the call sits in onCreate and not in onViewCreated. A fragment can build its view more than once, for example when it returns from the back stack, and each time would otherwise add a win. A rotation does run onCreate again, but then savedInstanceState is not null, and I use that to tell a new result from a recreated screen. The call stays inside the arguments block, where both players have just been set.

There is one case that the ViewModel alone does not cover. If the system kills the process while the end screen is in the background, the fragment comes back with its arguments but the ViewModel starts empty. For that I write the names and counts into the fragment's saved state in onSaveInstanceState and read them back in onCreate. restore returns at once when gamesPlayed is already above 0, so after a rotation the live counts win over the saved ones. If the process dies during a rematch, the count may still be lost, depending on whether an end screen is left on the back stack, and I accept that for a casual tally.

The series also needs an end. goHome is the right place, because the home button and the back key both ask showAds for the home route, and goHome is where that route ends after any ad. Calling reset there, before popBackStack, means that two people who come back later under the same names start at zero. The replay route must not reset anything, and I leave it untouched. Someone who abandons a rematch halfway and later enters the same names probably continues the old series, since this fragment never hears about the abandoned game.

The file's opening comment describes the screen as showing a single game, so it gets a short paragraph about the wins and when they start again. The only new import is androidx.lifecycle.ViewModel, and activityViewModels() already requires that type of its type argument, so the class is certainly available to this module. The new ViewModel needs no factory, because its constructor takes no parameters. I keep it in this file, since only the end screen uses it.

A test can exercise the ViewModel without a screen. It should pin down that results of 3 to 5, 6 to 4 and 2 to 2 for the same names give three games and one win each, that a changed name gives one game again, and that reset clears everything. Saving into a Bundle and restoring into an empty instance should give equal counts, while restoring into one that already has games should change nothing. A screen test should check that the first game shows bare names and that recreating the fragment leaves gamesPlayed as it was.

@@ -5,6 +5,9 @@
  * the replay button and the back key all call showAds, which shows the ad if it is ready and ads
  * are not removed. Navigation then follows on dismissal, on a failed show, or at once when no ad
  * is ready.
+ *
+ * From the second game of the same two players on, each name is followed by that player's wins so
+ * far, as in "Anna (2)". Going home or playing under other names starts the count again.
  */
 package com.zenlenix.trueorfalse.ui.multiplayer
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zenlenix.trueorfalse.R
 import com.zenlenix.trueorfalse.databinding.FragmentLocalMultiplayerEndBinding
@@ -32,6 +36,7 @@
 
 class LocalMultiplayerEndFragment : Fragment(), OnBackPressedInterface {
     private val userViewModel: UserViewModel by activityViewModels()
+    private val seriesViewModel: LocalMultiplayerSeriesViewModel by activityViewModels()
     private lateinit var binding: FragmentLocalMultiplayerEndBinding
     private var player1: Player? = null
     private var player2: Player? = null
@@ -51,6 +56,11 @@
             player1!!.score = it.getInt("player1_score")
             player2 = Player(it.getString("player2_name")!!)
             player2!!.score = it.getInt("player2_score")
+            // Only a new end screen stands for a new result. A recreated one, as after a rotation,
+            // shows a game that is already counted.
+            if (savedInstanceState == null)
+                seriesViewModel.addGame(player1!!, player2!!)
+            else seriesViewModel.restore(savedInstanceState)
         }
         val adRequest = AdRequest.Builder().build()
 
@@ -95,8 +105,10 @@
                 getString(R.string.won)
             ) else if (player1!!.score < player2!!.score) String.format("%s %s", player2?.name, getString(R.string.won))
             else ""
-        binding.localMutliEndPlayer1Name.text = player1!!.name
-        binding.localMutliEndPlayer2Name.text = player2!!.name
+        binding.localMutliEndPlayer1Name.text =
+            nameWithWins(player1!!.name, seriesViewModel.player1Wins)
+        binding.localMutliEndPlayer2Name.text =
+            nameWithWins(player2!!.name, seriesViewModel.player2Wins)
         binding.localMutliEndPlayer1Score.text = player1!!.score.toString()
         binding.localMutliEndPlayer2Score.text = player2!!.score.toString()
         binding.localMultiEndHome.setOnClickListener {
@@ -108,7 +120,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seriesViewModel.save(outState)
+    }
+
+    private fun nameWithWins(name: String?, wins: Int): String? {
+        // After a single game the count would only repeat the winner text.
+        return if (seriesViewModel.gamesPlayed > 1) "$name ($wins)" else name
+    }
+
     private fun goHome() {
+        // Leaving for home ends the series, so the next local game counts from zero.
+        seriesViewModel.reset()
         // Pops only this destination, returning to the screen below it on the back stack.
         findNavController().popBackStack()
     }
@@ -167,3 +191,57 @@
     }
 
 }
+
+/**
+ * Counts the games and wins of one pair of players over their rematches. It is scoped to the
+ * activity, so that the counts outlive a single end screen.
+ */
+class LocalMultiplayerSeriesViewModel : ViewModel() {
+    private var player1Name: String? = null
+    private var player2Name: String? = null
+    var gamesPlayed = 0
+        private set
+    var player1Wins = 0
+        private set
+    var player2Wins = 0
+        private set
+
+    /** Counts a finished game. Names that differ from the stored ones start a new series. */
+    fun addGame(player1: Player, player2: Player) {
+        if (player1.name != player1Name || player2.name != player2Name) {
+            reset()
+            player1Name = player1.name
+            player2Name = player2.name
+        }
+        gamesPlayed++
+        // Equal scores count as a game that neither player won.
+        if (player1.score > player2.score) player1Wins++
+        else if (player1.score < player2.score) player2Wins++
+    }
+
+    fun reset() {
+        player1Name = null
+        player2Name = null
+        gamesPlayed = 0
+        player1Wins = 0
+        player2Wins = 0
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString("series_player1_name", player1Name)
+        outState.putString("series_player2_name", player2Name)
+        outState.putInt("series_games_played", gamesPlayed)
+        outState.putInt("series_player1_wins", player1Wins)
+        outState.putInt("series_player2_wins", player2Wins)
+    }
+
+    fun restore(savedState: Bundle) {
+        // A rotation keeps this ViewModel and its counts. Only an empty one needs the saved state.
+        if (gamesPlayed > 0) return
+        player1Name = savedState.getString("series_player1_name")
+        player2Name = savedState.getString("series_player2_name")
+        gamesPlayed = savedState.getInt("series_games_played")
+        player1Wins = savedState.getInt("series_player1_wins")
+        player2Wins = savedState.getInt("series_player2_wins")
+    }
+}
